The walk animation overwrites each limb's pitch outright, so any pitch built into the model's rest pose is lost. The right arm is modelled raised, but that pose never shows because the swing replaces it every frame. The limbs should swing around their modelled rest pitch, so the ruddle keeps the posture it was designed with while walking and standing.

Right now m_6973_ assigns f_104203_ on both legs and both arms from a cosine of limbSwing times limbSwingAmount, and nothing else feeds into that value. Whatever pitch the baked ModelPart started with is thrown away the first time the animation runs, and the animation runs on every frame the entity is drawn. For the legs and the left arm this is harmless because their rest pitch is 0. The right arm is different: its part pose carries a pitch of -1.5708, a quarter turn that holds it forward. Because m_6973_ sets right_arm.f_104203_ to cos(limbSwing * 0.6662 + π) * limbSwingAmount, that quarter turn is never visible. The raised arm is part of the design, and the animation should keep it.

The fix is to record each limb's pitch as it comes out of the baked root, once in the constructor, and add the swing to that stored value instead of assigning the swing alone. The constructor is the right place because it receives the freshly baked ModelPart, whose rotations still equal the part poses. Both renderers build their own Modelruddle from context.m_174023_, so each instance captures clean values. I store the pitch for all four animated limbs, not only the right arm, so the four lines stay symmetric and a later change to a leg or the left arm's pose is also respected. Hard-coding -1.5708 inside m_6973_ would be shorter, but it duplicates the layer definition and drifts the moment that pose is edited. The head needs nothing stored, because its yaw and pitch come entirely from the look direction.

Two examples show the effect. With limbSwingAmount at 0, the right arm currently gets 0. With the new lines it gets its stored rest pitch, -1.5708, so it stays raised while standing. With limbSwing 0 and limbSwingAmount 0.5, the right arm currently gets cos(π) * 0.5 = -0.5. It will now get -1.5708 - 0.5 = -2.0708. The left leg gives -0.5 in both cases, because its rest pitch is 0, and the right leg still gives +0.5.

The swing formulas themselves, the 0.6662 arm rate, the π phase shift and the head mapping all stay exactly as they are. Only a constant offset per limb is added. The comment that says both legs become 0 when limbSwingAmount is 0 stops being accurate in general, so I reword it to say they return to their rest pitch. I also note beside the arm lines that the raised right arm now survives the animation. The new fields are private and final, so nothing outside the class changes shape. The public part fields, LAYER_LOCATION and createBodyLayer stay untouched, and the renderers and the layer registration keep working as they do now.

A test should bake the layer, call m_6973_ with limbSwingAmount 0, and check that right_arm.f_104203_ equals -1.5708 and both legs equal 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give -2.0708 on the right arm and ±0.5 on the legs. Repeated calls must not accumulate, since each one starts from the stored rest value rather than the part's current pitch.

@@ -34,6 +34,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	// Rest pitch of each animated limb as baked from the layer definition (the right arm is
+	// modelled raised at -1.5708), so the walk cycle swings around it instead of replacing it.
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
 
 	/**
 	 * The six strings must match the names that createBodyLayer registers with m_171599_. A name
@@ -46,6 +52,10 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
 	}
 
 	/**
@@ -135,17 +145,17 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 	
-		// Anima las piernas con el limbSwing
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The two legs always get equal values of opposite sign, and both become 0 when
-		// limbSwingAmount is 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Anima las piernas con el limbSwing, alrededor de su pose de reposo
+		this.left_leg.f_104203_ = this.leftLegRestXRot + Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The two legs always swing by equal amounts of opposite sign from their rest pitch, and
+		// both return to it when limbSwingAmount is 0.
+		this.right_leg.f_104203_ = this.rightLegRestXRot + Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	
-		// Anima los brazos con desfase
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Anima los brazos con desfase, alrededor de su pose de reposo
+		this.left_arm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// Adding π puts the right arm half a cycle behind the left; the 0.6662 factor makes the
-		// arms cycle at a different rate from the legs.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		// arms cycle at a different rate from the legs. The rest pitch keeps the right arm raised.
+		this.right_arm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 	}
 	  
 	@Override
